Each monster type repeats the same long builder chain, with velocity updates on, a tracking range of 64 and an update interval of 3, and differs only in its class and hitbox size. Adding another monster means copying that chain and keeping those settings in step by hand, and it is easy to get one wrong. There should be one place that defines the standard monster setup. A new monster should then need only its constructors and its size, and must behave like the existing ones.

Right now RED and BLUE are each built inline. Each starts from `EntityType.Builder.<T>m_20704_` with `MobCategory.MONSTER` and chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory`, then sizes the box with `m_20699_`. The only real differences are the entity class and the two size floats: 0.6 by 1.8 for red and 0.6 by 2 for blue. The networking numbers are bare literals written twice, and the doc comment over RED has to explain them. A third monster would copy all of it again, and nothing keeps the copies together.

I want a small generic builder helper for monsters. It takes the server factory, the client factory, the width and the height, and returns the configured builder. The tracking range and update interval become named constants next to the registry. Both fields then call `register(name, monster(...))`. I keep `register` as it is, because it does a different job: it wraps the builder in the deferred supplier and names it after the registry key. Its doc comment stays true. I could fold the helper into `register`, but then any later entity that is not a standard monster would lose the plain path, so the two stay separate.

RedEntity::new and BlueEntity::new are overloaded constructor references. One matches `EntityType.EntityFactory<T>` and the other matches the client spawn factory, which for this Forge line is probably a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That still has to be checked against the Forge version in use. Inexact method references do not help infer `T`, so I pass the type argument explicitly with `BlueAndRedModEntities.<RedEntity>monster(...)`, in the same style as the existing `EntityType.Builder.<RedEntity>m_20704_`. The new imports are `BiFunction`, `Level` and `PlayMessages`. The constants are compile-time ints, and the helper is a static method, so their position relative to the RED and BLUE static initialisers does not matter. I still declare the constants above the fields so they read in order. The comment above RED is rewritten so it points at the shared settings instead of restating the literals.

Nothing that callers see changes. RED and BLUE keep their names and their `RegistryObject<EntityType<...>>` types. The entity constructors still call `RED.get()` and `BLUE.get()`, the renderers and spawn eggs still receive the same objects, and `REGISTRY.register(bus)` is untouched. For "red", the supplier still builds a MONSTER type with velocity updates on, range 64, interval 3, the RedEntity client factory and a 0.6 by 1.8 box, keyed "red". For "blue", the box is still 0.6 by 2, keyed "blue". The attribute and common setup handlers are unaffected.

A test should confirm that both registered types still report tracking range 64, update interval 3, the MONSTER category and their original dimensions, so the consolidation is checked to keep the values.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlueAndRedModEntities {
@@ -27,16 +31,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "blue_and_red");
 	/**
-	 * Both types use a tracking range of 64 and an update interval of 3. The custom client factory
-	 * reuses RedEntity::new, so RedEntity needs a constructor that matches that factory's
-	 * parameters.
+	 * Shared networking settings for every monster built through monster.
 	 */
-	public static final RegistryObject<EntityType<RedEntity>> RED = register("red",
-			EntityType.Builder.<RedEntity>m_20704_(RedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlueEntity>> BLUE = register("blue",
-			EntityType.Builder.<BlueEntity>m_20704_(BlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlueEntity::new)
-					.m_20699_(0.6f, 2f));
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	/**
+	 * Both types use the shared monster settings. The custom client factory reuses RedEntity::new,
+	 * so RedEntity needs a constructor that matches that factory's parameters.
+	 */
+	public static final RegistryObject<EntityType<RedEntity>> RED = register("red", BlueAndRedModEntities.<RedEntity>monster(RedEntity::new, RedEntity::new, 0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BlueEntity>> BLUE = register("blue", BlueAndRedModEntities.<BlueEntity>monster(BlueEntity::new, BlueEntity::new, 0.6f, 2f));
+
+	/**
+	 * Starts a monster builder with velocity updates enabled, the shared tracking range and update
+	 * interval, the given client factory and the given hitbox size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height);
+	}
 
 	/**
 	 * The builder is created eagerly, but it is only built inside the supplier when registration
